The card's outline is always inset by 2 px on the left, top and right and by 5 px at the bottom. A card that wants its outline flush with its edges, or more room for a shadow underneath, has to replace the whole outline provider. Let each card adjust the side and bottom insets at any time, with the outline following. Cards that set nothing must look exactly as they do now.

The outline provider passes literal numbers to setRoundRect: 2 for left and top, width - 2 for right, height - 5 for bottom, plus the card's own radius. The radius is read from the card each time, so it can vary, but the insets cannot. Every subclass, from ArticleCard to WeeklyGoalCard, therefore shares one geometry. The only way out today is to assign a different outlineProvider and repeat the null check and the rounded rectangle just to alter two numbers.

I want the two numbers to become state on the card, read by the provider in the same way as radius. Two integer properties match what the geometry already distinguishes: one inset shared by left, top and right, and another for the bottom. Four separate values would offer more than the present shape suggests. Constructor parameters are the other obvious route, but the constructor already ends in two positional booleans that subclasses pass as bare false values, and more arguments there would read badly. They would also fix the insets at construction, whereas a card may want to change them later.

Changing a field alone is not enough, because the framework keeps the outline it last obtained and does not know that a number behind it has moved. Each setter therefore calls invalidateOutline. That method exists only from Lollipop, so the call sits behind the same kind of version check the class uses elsewhere; on older versions the value is stored and nothing else happens. The initial values are assigned directly without running the setters, so construction triggers no extra invalidation.

With the defaults of 2 and 5, a 200 × 100 card gets the rect (2, 2, 198, 95) under both the present lines and the new ones, so existing subclasses keep their look. If a card sets both insets to 0, the present lines have no means of expressing that, while the new ones give (0, 0, 200, 100). Setting only the bottom to 12 gives (2, 2, 198, 88). The existing comment about the insets needs rewording, since its figures will describe only the defaults.

Insets too large for the card leave no area, and Outline turns such a rectangle into an empty outline instead of throwing. The same already happens for a card of zero size, so I leave that behaviour alone and mention it in the comment. Negative values push the outline past the card's bounds; I see no reason to forbid that, but the property comment should say so. A test should call the provider's getOutline on a card laid out at 200 × 100 and check the rect with defaults, with both insets at 0, and with only the bottom changed. It should also confirm that a change made after the card is attached reaches the outline without a new layout.

@@ -29,6 +29,29 @@
      */
     private lateinit var dataBinding: IndexCardItemBinding
 
+    /**
+     * Inset of the outline in pixels on the left, top and right. A negative value moves the
+     * outline past the card's bounds. It has no effect before Lollipop.
+     */
+    var outlineSideInset: Int = 2
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                invalidateOutline()
+            }
+        }
+
+    /**
+     * Inset of the outline in pixels at the bottom, with the same rules as outlineSideInset.
+     */
+    var outlineBottomInset: Int = 5
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                invalidateOutline()
+            }
+        }
+
     constructor(context: Context, option: IndexCardItem, useDataBinding: Boolean = true, clip: Boolean = true) : super(context) {
         this.option = option
         this.useDataBinding = useDataBinding
@@ -57,9 +80,15 @@
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     if (outline == null) return
-                    // The outline is inset 2 px on three sides and 5 px at the bottom. A 200 × 100
-                    // card gets the rect (2, 2, 198, 95) with radius 30.
-                    outline.setRoundRect(2, 2, width - 2, height - 5, radius)
+                    // With the default insets a 200 × 100 card gets the rect (2, 2, 198, 95) with
+                    // radius 30. Insets that leave no area make the outline empty.
+                    outline.setRoundRect(
+                        outlineSideInset,
+                        outlineSideInset,
+                        width - outlineSideInset,
+                        height - outlineBottomInset,
+                        radius
+                    )
                 }
             }
         }
